The radar page always hides the back label inside its map view, and nothing can change that. That suits pages inside a pager. But a caller that shows the radar page on its own has no way to keep the label, and no way to show or hide it later, for example when the page's context changes. I want a way to choose whether the label is shown when the page is built, and a way to switch it afterwards. Existing callers should get exactly today's behaviour, with the label hidden. Switching it from a background thread must be safe.

Right now the constructor inflates the page and sets up the lifecycle forwarding. As its last step it looks up `R.id.radar_map_back_tv` inside `baseViewRadarMapMapView` and sets it to `View.GONE`. That is hard-coded. No field records it, no parameter controls it, and no method touches the label again. Every radar page therefore loses its back label, whether or not the place it sits in wants one.

The need follows from that. Hiding the label makes sense when the page is one of several scenes. A host that shows the radar on its own may want the label the map view normally carries. The host may also want to decide later, once the page exists, for instance after it knows how the page was reached. Neither is possible today without reaching into `binding` and finding the view by id by hand. That copies the class's own knowledge of which view to hide.

I will keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. `AppGlobals` builds the page with `new RadarPageHelper(parent, owner)`, and that call then behaves exactly as now: the label ends up `GONE`. The test casts the scene to `RadarPageHelper` and reads `binding.baseViewRadarMapMapView`. Both stay, since `binding` remains a public final field assigned in the same constructor body. The extra constructor takes a boolean for whether to show the label, and the body that used to live in the two-argument constructor moves there unchanged, apart from the last step.

For changes after construction I want a public setter plus a getter. The requested state goes in a field, and one private helper turns that field into `View.VISIBLE` or `View.GONE` on the label. The constructor and the setter both call that helper, so the id lookup lives in one place. The helper does not add a null check. The current line calls `setVisibility` straight on the result of `findViewById`, so a missing label would fail today too. Quietly tolerating it would change behaviour nobody asked to change.

Threading is the part that needs care. The class already takes the stance that some work must happen on the main thread. It compares `Looper.getMainLooper()` with `Looper.myLooper()` and, off the main thread, posts a `Runnable` through a `Handler` on the main looper. The setter touches a view, so it should follow the same pattern. On the main thread it applies at once; elsewhere it records the value and posts the apply. The posted `Runnable` reads the field when it runs, not a captured copy. If two calls come in quickly from a worker thread, both posts apply the latest value, and the label settles on what was asked for last. Because the field is written on one thread and read on the main thread, I make it `volatile`.

I thought about taking the flag only in the constructor, with no setter. That covers the simple standalone case but not the one where the decision comes later, and the setter costs little once the helper exists. I also thought about a setter alone, with no new constructor. That forces a standalone host to build the page, which hides the label, and then flip it back visible: an extra step and a moment of the wrong state. Having both, with the constructor's default kept at `false`, serves each caller directly.

The constructor itself keeps calling the helper directly, as the current code calls `setVisibility` directly. It already inflates and modifies views on whatever thread it runs on, and only the lifecycle attach is deferred. Sending just the label through a post inside the constructor would be inconsistent.

Some examples. Under the present lines, `new RadarPageHelper(parent, owner)` leaves the back label at `View.GONE`; under the new lines the same call delegates with `false` and the label is still `View.GONE`. `new RadarPageHelper(parent, owner, true)` does not compile today. With the change it gives a page whose label is `View.VISIBLE`, and `isBackLabelVisible()` returns `true`. A later `setBackLabelVisible(false)` on the main thread sets the label to `View.GONE` at once. From a worker thread the same call makes the getter report `false` immediately, and the label changes once the main looper runs the posted task.

Besides the constructor and the new methods, the header comment needs a sentence. It currently lists everything the page does and should say the back label is hidden by default but can be shown. The inline comment above the hiding line, which says `GONE` hides the back label, becomes false once the value depends on the flag, so it gets replaced. The comment on `registerBackHandler` still holds, because back handling stays a no-op; this change only concerns the label's visibility.

A test should pin down a few things. The two-argument constructor still leaves `radar_map_back_tv` at `View.GONE`. The three-argument constructor with `true` leaves it at `View.VISIBLE`. Toggling through the setter on the main thread updates the view at once. The getter reflects the last requested value. A test that calls the setter off the main thread should idle the main looper before checking the view.

@@ -1,7 +1,9 @@
 /*
  * Builds a scene page around the radar map. The page layout is inflated into the given parent, the
  * host lifecycle's start and stop are forwarded to the embedded map view, and on page selection
- * the weather data looked up for that page is handed to the map. The lifecycle helper is attached
+ * the weather data looked up for that page is handed to the map. The back label inside the map
+ * view is hidden by default; callers can ask for it to stay visible, or switch it later. The
+ * lifecycle helper is attached
  * on the main thread, at once when the constructor runs there and otherwise through a posted
  * Runnable.
  */
@@ -31,8 +33,19 @@
     public final BaseViewRadarPageBinding binding;
     public final LifecycleHelper pageCallback;
     public final LifecycleOwner lifecycleOwner;
+    // Last requested visibility of the back label; written from any thread, applied on the main one.
+    private volatile boolean backLabelVisible;
 
     public RadarPageHelper(ViewGroup viewGroup, LifecycleOwner lifecycle) {
+        this(viewGroup, lifecycle, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the back label inside the map
+     * view visible, for example when the radar page is shown on its own rather than among other
+     * scenes.
+     */
+    public RadarPageHelper(ViewGroup viewGroup, LifecycleOwner lifecycle, boolean showBackLabel) {
         // The callbacks read binding only when they fire, so creating the helper before binding is
         // assigned works because attach happens after the inflation below.
         this.pageCallback = new LifecycleHelper("_RadarPageHelper") {
@@ -82,8 +95,9 @@
                 }
             });
         }
-        // GONE hides the back label inside the map view.
-        this.binding.baseViewRadarMapMapView.findViewById(R.id.radar_map_back_tv).setVisibility(View.GONE);
+        // The back label inside the map view is hidden unless the caller asked to show it.
+        this.backLabelVisible = showBackLabel;
+        applyBackLabelVisibility();
     }
 
     @Override
@@ -92,6 +106,37 @@
         // view unchanged.
         WeatherData weatherData = ClickGuard.weatherSource.getAlertGroup(i7);
         this.binding.baseViewRadarMapMapView.setWeatherData(weatherData);
+    }
+
+    /**
+     * Shows or hides the back label inside the map view. Off the main thread the change is posted
+     * to the main looper; the latest requested value is the one applied.
+     */
+    public final void setBackLabelVisible(boolean visible) {
+        this.backLabelVisible = visible;
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            applyBackLabelVisibility();
+        } else {
+            // Views must be touched on the main thread, like the lifecycle attach above.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    RadarPageHelper.this.applyBackLabelVisibility();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the last requested visibility of the back label.
+     */
+    public final boolean isBackLabelVisible() {
+        return this.backLabelVisible;
+    }
+
+    private void applyBackLabelVisibility() {
+        this.binding.baseViewRadarMapMapView.findViewById(R.id.radar_map_back_tv)
+                .setVisibility(this.backLabelVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
